The two download callbacks that block until the download manager replies can stop waiting before the reply has arrived. The wait checks its "still waiting" flag only once, so a spurious wakeup lets the method return while the download or URL request is still in progress. An interruption during the wait is swallowed by a catch-all and the thread's interrupt status is lost. Both methods should return only once the manager has replied. If the thread is interrupted, the wait should end with the interrupt status still set, so the caller can react.

Two methods in this listener turn an asynchronous reply into a blocking call: onLoadingStateChanged and onChapterLoaded. Both use the same pattern. A one-element Boolean array serves as the monitor and as the "still waiting" flag. The method takes the monitor and starts the request inside it, with startDownload in the first method and requestDownloadUrl in the second. It then checks `if (synWait[0])` and calls `synWait.wait()` once. The callback re-enters the monitor, calls notifyAll and sets the flag to false.

The flaw is the `if`. Object.wait is allowed to return without any notify, which is a spurious wakeup. The only defence is to re-check the condition in a loop. Here the flag is tested once before waiting and never again after waking. A spurious return falls straight out of the synchronized block, and the method returns while synWait[0] is still true. The caller was promised that the download manager had replied, but it has not. In onLoadingStateChanged the caller goes on as if the download had been kicked off and answered. In onChapterLoaded it goes on as if the URL request had finished.

The second flaw is the `catch (Exception e) {}`. When a waiting thread is interrupted, wait throws InterruptedException and clears the interrupt status as it does so. The empty catch then discards the only trace of the interrupt. The method returns early, just as with a spurious wakeup, and whatever code up the stack tries to cancel this thread never sees the request. A worker that is being shut down keeps going.

The duplication explains why the flaw exists twice. Both methods carry their own copy of the monitor, the flag, the notify and the guarded wait, and the comment on onChapterLoaded says outright that it uses the same blocking pattern. Any fix has to cover both, and a fix made to only one would leave the other broken.

The obvious local repair is to turn each `if` into a `while`, narrow the catch to InterruptedException, and re-assert the interrupt there. That works, but it keeps a hand-rolled condition variable in two places. Each copy relies on a subtle argument about lock re-entry, which the existing comment in onLoadingStateChanged spells out, for the case where the callback runs on the calling thread before the wait starts. The standard library has a one-shot gate built for exactly this: CountDownLatch with a count of 1. The callback calls countDown. The waiting side calls await, which loops internally, is immune to spurious wakeups, and returns at once if the count is already zero. That last property covers the "callback ran synchronously on this thread" case with no reasoning about monitors at all. So I would replace the Boolean array and monitor in both methods with a latch.

The wait itself belongs in one small private helper that both methods call. It awaits the latch, and on InterruptedException it restores the thread's interrupt status with Thread.currentThread().interrupt() and returns. It is static because it touches no instance state. Doing it once means the interrupt policy cannot drift between the two methods.

I considered adding a timeout to the await, because a manager that never calls back leaves the thread blocked forever. That is a real weakness, but it is a change in behaviour: callers would start getting returns with no reply, and the task is only about the wait being honest. So the wait stays unbounded, as it is today. The only difference is that it now ends only on the reply or on an interrupt.

Behaviour that must not change: the download tag is still "1" when loading and "2" otherwise. The download object still comes from buildDownloadObject with the same isDownload argument. The final `true` passed to startDownload stays. requestDownloadUrl is still called with "1". The callbacks still ignore their arguments, such as success, topTipMessage and targetUrl. Neither method gains a return value, so the interface signatures are untouched. Any exception thrown by startDownload or requestDownloadUrl still propagates out of the method as before. Previously it left a synchronized block; now there is none.

Two smaller differences are worth stating. First, the request is no longer issued while holding a lock. Nothing else ever synchronized on that local array, so no other code can observe the change. Second, the old catch-all would also have swallowed an unexpected runtime exception from wait. A latch await throws only InterruptedException, so there is nothing else left to swallow.

Take the first example. onLoadingStateChanged is called with isLoading true, the manager runs the download on its own thread, and the waiting thread gets a spurious wakeup after 50 ms while the download is still running. Today: synWait[0] is still true, wait returns, the `if` is not re-evaluated, and the method returns after 50 ms with no reply received. With the latch: await sees a count of 1 and keeps waiting, and the method returns only when onDownloadResult calls countDown.

The second example is onChapterLoaded, where the caller's thread is interrupted while requestDownloadUrl is pending. Today: wait throws InterruptedException, the interrupt flag is cleared, the empty catch discards it, and the method returns with Thread.currentThread().isInterrupted() false. With the helper: await throws and the helper re-interrupts, so the method returns early with isInterrupted() true. The caller's cancellation logic then still sees the request.

The case where the callback fires synchronously, before the wait, also needs care. Today it works only because the monitor is re-entrant and the flag is cleared under it. With the latch, countDown runs first, the count is 0, and await returns immediately. The outcome is the same and needs no special reasoning.

The comment in onLoadingStateChanged about the one-element array and lock re-entry becomes false and has to go, replaced by a short note about the latch. The comment on onChapterLoaded should refer to the shared blocking wait rather than the old pattern. The class header says the download callbacks block until the manager replies. It should add that an interrupt also ends the wait, with the status kept. The new CountDownLatch import goes beside the existing java.util.concurrent imports.

A test should stub the download manager so it never calls back. It should interrupt the calling thread, then assert that the method returns and that the thread's interrupt flag is set. A second test should have the stub call back synchronously inside startDownload and assert the method returns without blocking. A third should call back from another thread after a delay and assert the method has not returned before that callback.

@@ -5,8 +5,9 @@
  * Chapter loads run as TaskManager chains: worker-thread steps fetch data, then a UI-thread step
  * converts it and passes it to the caller's callback. Some chapter types open dialogs. Their
  * buttons post delayed messages that handleMessage turns into browser pages or a reader-close
- * event. The download callbacks block the calling thread until the download manager replies, and
- * onChapterStart releases what attachView set up.
+ * event. The download callbacks block the calling thread until the download manager replies; an
+ * interrupt also ends that wait and leaves the thread's interrupt status set. onChapterStart
+ * releases what attachView set up.
  */
 package com.norveza.y4;
 
@@ -64,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -625,60 +627,47 @@
         // until the download manager's callback fires.
         String downLoadTag = isLoading ? "1" : "2";
         final GeneralDownloadObject downloadObject = buildDownloadObject(bookInfo, isLoading);
-        // A one-element array serves as both the lock and the "still waiting" flag, so the
-        // callback, which may run on another thread, can clear it.
-        final Boolean[] synWait = {true};
-        synchronized (synWait) {
-            BookDownloadManager.getInstance().startDownload(downLoadTag, downloadObject,
-                    new BookDownloadManager.DownloadCallback() {
-                        @Override
-                        public void onDownloadResult(boolean success, String topTipMessage) {
-                            // If the callback runs on the calling thread before the wait, it
-                            // re-enters the lock it already holds, clears the flag, and the wait
-                            // below is skipped.
-                            synchronized (synWait) {
-                                synWait.notifyAll();
-                                synWait[0] = false;
-                            }
-                        }
-                    }, true);
-            try {
-                // The flag is checked first, so the thread waits only when the callback has not
-                // yet run. An exception thrown during the wait ends the wait without any further
-                // handling.
-                if (synWait[0]) {
-                    synWait.wait();
-                }
-            } catch (Exception e) {
-            }
-        }
-
+        // The callback opens the latch. It may run on another thread, or on this one before the
+        // wait starts, in which case the wait below returns at once.
+        final CountDownLatch replyLatch = new CountDownLatch(1);
+        BookDownloadManager.getInstance().startDownload(downLoadTag, downloadObject,
+                new BookDownloadManager.DownloadCallback() {
+                    @Override
+                    public void onDownloadResult(boolean success, String topTipMessage) {
+                        replyLatch.countDown();
+                    }
+                }, true);
+        awaitDownloadReply(replyLatch);
     }
 
     @Override
     public void onChapterLoaded(BookInfo2 bookInfo) {
-        // Uses the same blocking pattern as onLoadingStateChanged, this time waiting for
+        // Uses the same blocking wait as onLoadingStateChanged, this time waiting for
         // requestDownloadUrl to report through onUrlReady.
         GeneralDownloadObject generalDownloadObject = buildDownloadObject(bookInfo, true);
-        final Boolean[] synWait = {true};
-        synchronized (synWait) {
-            BookDownloadManager.getInstance().requestDownloadUrl(generalDownloadObject, "1",
-                    new BookDownloadManager.UrlCallback() {
-                        @Override
-                        public void onUrlReady(boolean isChapterPay, String targetUrl, int targetFormat,
-                                               String dialogTitle, String topTipMessage) {
-                            synchronized (synWait) {
-                                synWait.notifyAll();
-                                synWait[0] = false;
-                            }
-                        }
-                    });
-            try {
-                if (synWait[0]) {
-                    synWait.wait();
-                }
-            } catch (Exception e) {
-            }
+        final CountDownLatch replyLatch = new CountDownLatch(1);
+        BookDownloadManager.getInstance().requestDownloadUrl(generalDownloadObject, "1",
+                new BookDownloadManager.UrlCallback() {
+                    @Override
+                    public void onUrlReady(boolean isChapterPay, String targetUrl, int targetFormat,
+                                           String dialogTitle, String topTipMessage) {
+                        replyLatch.countDown();
+                    }
+                });
+        awaitDownloadReply(replyLatch);
+    }
+
+    /**
+     * Blocks the calling thread until the download manager's callback has opened the latch. The
+     * latch does not return early on a spurious wakeup, so the caller continues only after the
+     * reply. If the thread is interrupted while waiting, the wait ends and the interrupt status is
+     * restored so that the caller can still see it.
+     */
+    private static void awaitDownloadReply(CountDownLatch replyLatch) {
+        try {
+            replyLatch.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
